Changes to a world's settings file only take effect after a full initialize, which also rebuilds the main config and every service. Server owners need a way to re-read one world's settings, or all world settings, on their own without a full restart of the subsystem.

At present, getWorldConfig caches a TallatecSpigotWorldConfig in worldConfigs the first time a world's file is found. After that, it returns the cached object for as long as the file exists. Apart from clearing the live map that getWorldConfigs returns, the only way to empty that cache is initialize. That method also replaces the main TallatecSpigotConfig and creates new movement, packet, mob AI and knockback services, and the knockback service loads its saved profiles again. Re-reading one edited world file therefore costs a reset of everything else.

I will add two public methods. reloadWorldConfig(String) removes one world from the cache and returns the result of getWorldConfig, so the existing file check and caching rules apply unchanged. reloadWorldConfigs() builds a new default config the same way initialize does and clears the cache. Services and the main config stay as they are. I clear the map rather than replace it, because getWorldConfigs hands out the live map and anyone holding it should still see the current cache. I could also have callers mutate getWorldConfigs directly, but that leaves the default config stale and spreads the cache rules outside this class.

Take a cached "world" config A whose file is then edited. Today getWorldConfig("world") keeps returning A. With the new method, reloadWorldConfig("world") constructs and caches a fresh B, and later getWorldConfig calls return B. If the file has been deleted, the reload returns defaultWorldConfig and caches nothing, as getWorldConfig already does. If the file is now invalid, the constructor probably throws IllegalArgumentException, as it does for "lava". In that case the old entry is already gone, so the next lookup tries the file again instead of returning outdated settings.

Both methods dereference worldConfigs, so like getWorldConfig they throw NullPointerException before initialize has run. The initialize comment has to name them as well. A test should check three things: getWorldConfig still returns the same object until a reload, reloadWorldConfig returns a different instance that is then cached, and reloadWorldConfigs replaces getDefaultWorldConfig while leaving getConfig and the services identical.

@@ -38,7 +38,8 @@
     private MobAIService mobAIService;
 
     /**
-     * Must run before getWorldConfig or isTracked, or they throw NullPointerException. Each call
+     * Must run before getWorldConfig, reloadWorldConfig, reloadWorldConfigs or isTracked, or they
+     * throw NullPointerException. Each call
      * replaces the config (and so TallatecSpigotConfig.INSTANCE) and empties the world cache.
      */
     public void initialize() {
@@ -74,6 +75,24 @@
         this.worldConfigs.put(worldName, worldConfig);
 
         return worldConfig;
+    }
+
+    /**
+     * Drops the cached config for one world and reads its file again. Worlds with no file get the
+     * default config and are not cached, as in getWorldConfig.
+     */
+    public TallatecSpigotWorldConfig reloadWorldConfig(String worldName) {
+        this.worldConfigs.remove(worldName);
+        return this.getWorldConfig(worldName);
+    }
+
+    /**
+     * Rebuilds the default world config and empties the world cache in place, leaving the main
+     * config and the services as they are.
+     */
+    public void reloadWorldConfigs() {
+        this.defaultWorldConfig = new TallatecSpigotWorldConfig("default");
+        this.worldConfigs.clear();
     }
 
     /**
